The author line in the fast-news attention list is shortened wrongly. A record with exactly two authors, such as "A;B", shows "A;B..." as if more authors followed. Empty parts left by stray separators also leak into the row: ";A;B" shows ";A...", "A;;B;C" shows "A;...", and "A;" keeps its dangling semicolon. The row should list at most the first two real author names, joined by ";". It should end with "..." only when further names were actually dropped. Blank entries between separators should be ignored. Creator text without any ";" should stay exactly as it is.

Today the creator text is shortened inline in getView. If the string contains ";", it is split on ";". When the split has more than one part, the row shows split[0], a ";", split[1] and then "...". The comment above the block admits the consequence: "A;B" becomes "A;B..." because its split has two parts. The ellipsis is therefore tied to there being at least two parts, not to anything having been cut off. That is the core bug. An ellipsis promises omitted authors, and for a two-author record nothing is omitted.

The second weakness comes from how String.split treats empty parts. It drops trailing empty strings but keeps leading and interior ones. ";A;B" splits into "", "A" and "B", so the row shows ";A...". The first shown author is empty, the real second author is hidden, and an ellipsis appears. "A;;B;C" splits into "A", "", "B" and "C" and gives "A;...". "A;" splits into a single part "A", so the length check fails and the original "A;" is shown with its trailing separator. In every case the row either misstates how many authors there are or shows punctuation in place of a name.

What I want is simple to state. Collect the non-blank author names and show at most two of them joined by ";". Append "..." exactly when more names remain than are shown. Text without a ";" is left untouched, as it is now, so single-author records and any free-form creator strings render as before.

I move this into a small static helper, shortenCreator, placed just before the ViewHolder class. getView then reads the bean's creator through it. Keeping the rule in one named method makes the intent readable and lets a test call it directly. For that reason I leave it package-private rather than private. The limit of two becomes a constant, MAX_SHOWN_CREATORS, next to the other fields. The two places that depend on it, the join loop and the ellipsis check, then cannot drift apart. I considered patching the existing condition to split.length > 2. That fixes "A;B" but still shows empty parts, so ";A;B" would remain ";A...". The emptiness problem needs the parts filtered first, and a counted loop over the filtered names is cleaner than more index arithmetic on the raw split.

Filtering trims each part and skips it if nothing remains. A part of only spaces, such as in "A; ;B", is then treated as missing rather than shown as a blank name. Trimming also means "A; B; C" now renders as "A;B...", where today it renders as "A; B...". That normalisation only happens when the text contains ";". It is consistent with the separator being ";" with no space, which the current code already uses when it rebuilds the string. I accept it as part of showing names cleanly.

Some concrete inputs make the difference clear. For "A;B;C" the present code gives "A;B..." and the new code gives the same, because three names exist and one is dropped. For "A;B" the present code gives "A;B..." and the new code gives "A;B". For ";A;B" the present code gives ";A..." and the new code gives "A;B". For "A;" the present code gives "A;" and the new code gives "A". For "A;;B;C" the present code gives "A;..." and the new code gives "A;B...".

There is one degenerate case: a creator made only of separators, such as ";;". split returns an empty array, so the present code leaves ";;" on screen. With filtering, no names remain. I return an empty string so the creator view shows nothing rather than bare punctuation. Inputs made only of separators, or only of separators and spaces such as "; ;", are the only ones whose result goes from non-empty to empty, and showing no authors is the honest reading of a string that names none.

I do not change how a null creator behaves. The present code calls contains on it and would throw. The helper also calls contains first, so a null still fails the same way. Whether the bean can deliver null is a separate question and not what this task is about.

The rest of getView is unaffected. The title, source, summary, bottom block and update-time logic keep operating on the same bean fields. vh.creator still receives a String through setText. The adapter's constructor and the public methods BaseAdapter requires keep their signatures. The fragment that builds the adapter with an activity and a data list continues to compile and behave the same apart from the corrected author text.

Two comments become false. The explanation above the old creator block describes the "A;B" to "A;B..." behaviour as intended. It goes away with the block, and the helper gets its own comment describing the new rule. The file header says only "a shortened author list". I extend it to say that at most two names are shown and the ellipsis appears only when more follow, so the header matches what the code now does.

I also check that nothing new is needed from outside the file. The helper uses ArrayList, which is already imported, and StringBuilder and String.trim and isEmpty from the standard library. isEmpty is already used on the summary in this file. No new import is required.

A test should call shortenCreator with each of the inputs above and assert the exact outputs. That means "A;B;C" to "A;B...", "A;B" to "A;B", ";A;B" to "A;B", "A;" to "A", "A;;B;C" to "A;B...", and ";;" to an empty string. It should also assert that a string without ";", for example "Single Author", comes back unchanged, spaces included. One more case worth pinning is "A;B;" to "A;B" with no ellipsis: the trailing empty part must not count as a third author. A padded case like " A ; B ; C " to "A;B..." would fix the trimming behaviour so later changes do not silently reintroduce spaces.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchResultBean items to rows of adapter_fastnews_attention: title, a shortened author
- * list, source, an indented summary, download and citation counts, and an update date. Rows whose
+ * list (at most the first two non-blank names, followed by an ellipsis only when more names were
+ * left out), source, an indented summary, download and citation counts, and an update date. Rows whose
  * update date falls within the last 24 hours get a new-document icon and a bold title. Rows of
  * type XSKB_WWWX hide the bottom_content block.
  */
@@ -26,6 +27,8 @@
 public class Adapter_Attention_Search extends BaseAdapter {
 	private ArrayList<SearchResultBean> list;
 	private Context context;
+	// Number of author names shown before the rest is replaced by an ellipsis.
+	private static final int MAX_SHOWN_CREATORS = 2;
 	public Adapter_Attention_Search(Context context,
 			ArrayList<SearchResultBean> list) {
 		super();
@@ -67,16 +70,7 @@
 			vh.ivNewDoc = (ImageView) view.findViewById(R.id.iv_new_doc_item_fastnews);
 			view.setTag(vh);
 		}
-		String creator = resultBean.getCreator();
-		// Keeps the first two authors and marks the rest with an ellipsis: "A;B;C" becomes
-		// "A;B...", and "A;B" also becomes "A;B..." since its split has two parts, while "A;"
-		// splits to one part and stays as it is.
-		if (creator.contains(";")) {
-			String [] split = creator.split(";");
-			if (split.length > 1) {
-				creator = split[0]+";"+split[1]+"...";
-			}
-		}
+		String creator = shortenCreator(resultBean.getCreator());
 		
 		vh.title.setText(resultBean.getTitle());
 		vh.creator.setText(creator);
@@ -126,6 +120,38 @@
 	
 		return view;
 	}
+	/**
+	 * Shortens a ";"-separated author list to its first MAX_SHOWN_CREATORS non-blank names.
+	 * Blank parts left by stray separators are skipped and each name is trimmed. An ellipsis is
+	 * appended only when more names exist than are shown: "A;B;C" becomes "A;B...", "A;B" stays
+	 * "A;B", ";A;B" becomes "A;B" and "A;" becomes "A". Text without ";" is returned unchanged,
+	 * and text made only of separators gives an empty string.
+	 */
+	static String shortenCreator(String creator) {
+		if (!creator.contains(";")) {
+			return creator;
+		}
+		String [] split = creator.split(";");
+		ArrayList<String> names = new ArrayList<String>();
+		for (String part : split) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		int shown = Math.min(names.size(), MAX_SHOWN_CREATORS);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(";");
+			}
+			builder.append(names.get(i));
+		}
+		if (names.size() > MAX_SHOWN_CREATORS) {
+			builder.append("...");
+		}
+		return builder.toString();
+	}
 	class ViewHolder{
 		TextView title;
 		TextView creator;
